Tapping cases in the strip can open the photo viewer more than once, or for the wrong case. A double tap fetches the same photos twice and stacks two viewers. Tapping a second case while the first is still loading opens both, in whatever order the replies arrive. A slow reply can also bring up a viewer, or a failure message, after the user has left the screen.

Only the latest tapped case should open, once, and only while this screen is in front. Abandoned taps should end silently. Current taps must still report failures as today.

As the class comment says, tapping a case goes to getZoomPhoto, which fetches that case's images and starts ShowSetActivity with them. The method posts the id as info_id straight away and hands the result to an anonymous callback. Nothing at the top of the method checks whether another fetch is already running, and nothing at the top of onError or onResponse checks whether the answer is still wanted. Every tap therefore carries its own independent promise to open a viewer.

That is the cause of all three symptoms. Two quick taps on the case at position 3 send two posts, and two good replies start the viewer twice, so the user has to press back twice. Taps on positions 2 and 5 start two viewers, and the one that ends up on top is whichever reply came last, not whichever case was tapped last. If the user presses back before the reply lands, the callback still runs and does its work for a screen that is already gone.

What I need is a notion of the current tap. Two small fields are enough: the position being fetched, which is AdapterView.INVALID_POSITION when nothing is, and a number that goes up with every photo request. AdapterView is already in use here for the click listener, so its constant for "no position" saves me inventing one. getZoomPhoto already receives the position as a parameter, so its signature can stay as it is.

I considered using the position alone. It fails on a sequence such as 2, 5, 2: two requests for position 2 are then outstanding, and if the older one fails first, its error would be taken as the current one's and the good reply behind it would be thrown away. The number tells the two apart. I also considered the number alone, but then a repeated tap on the same case would send a needless second post and abandon the first, making the user wait longer. Keeping both lets a repeat tap be ignored while the first fetch carries on.

Cancelling the older network call is another route. I prefer not to rely on it: a cancelled call probably comes back through onError, which shows the http_error toast, so I would still need a way to recognise an abandoned request. A reply may also already be on its way to the callback when the cancel happens. Deciding at the moment the reply is handled covers both situations.

Taking the double tap on position 3 with the new lines: the first tap finds the pending position at -1, sets it to 3 and becomes request 1. The second tap finds 3 equal to 3 and returns before posting. One reply arrives, its number matches, the pending position goes back to -1 and the viewer opens once. With taps on 2 and then 5, the requests are numbered 1 and 2. If the reply for 5 comes first it is accepted; the reply for 2 then compares 1 with 2 and is dropped. In the opposite order, the reply for 2 is dropped first and 5 still opens, because a rejected reply leaves the pending position alone.

For leaving the screen, onPause clears the pending position. That covers the back button, going to the home screen, and the viewer itself coming up. The last one matters because a tap can slip in between the viewer being started and it covering this screen; that extra request is forgotten as the screen pauses. A late reply then has a matching number but finds no pending position, so it is refused. Waiting for onDestroy would miss the cases where the screen is merely covered or in the background. The cost is that a tap interrupted by the screen locking has to be repeated, which I find better than a viewer appearing unasked.

The check and the reset belong together in one helper called first thing in both callbacks. Since it clears the pending position before the reply is examined, every outcome of a current request frees the case for another tap: a network error, an unparsable body, a status other than 1, or the empty data array that opens nothing. Forgetting the reset on one of those paths would leave a case that ignores taps until another is chosen or the screen pauses. The toast for a current request's failure keeps its text.

The fields need no locking, on the assumption that the HTTP library delivers these callbacks on the main thread, which it probably does given that onError shows a toast directly. WeddingPhotographyActivity starts this screen with a plain Intent, and that is not affected. The class comment does need amending, since its promise that request failures show a toast no longer holds for abandoned taps.

A test should hold the callbacks and release them by hand. It should pin down one post and one viewer for a double tap, only the later case for two taps with replies in either order, neither viewer nor toast when a reply or an error arrives after onPause, and a working second tap on the same case after a failure. The 2, 5, 2 sequence with the oldest request failing deserves its own case, because that is the one the number exists for.

@@ -3,7 +3,9 @@
  * opens a photo viewer for a tapped case. getSetsInfo posts the id passed under AppTag.CASEALBUM.
  * A status 1 reply supplies the page url, which initWebView loads, and a case_list array, which
  * initView binds to the strip. Tapping a case calls getZoomPhoto, which fetches that case's images
- * and starts ShowSetActivity with them. Request failures and unparsable replies only show a toast.
+ * and starts ShowSetActivity with them. Only the newest tap can open the viewer, and only while
+ * this screen is in front; a tap abandoned before its reply arrives ends silently. Other request
+ * failures and unparsable replies only show a toast.
  */
 package com.solvovik.view.home;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.webview)
     protected ProgressWebView webView;
     private SetsPicAdapter adapter;
+    // Strip position of the case whose photos are being fetched, INVALID_POSITION when none are.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    // Number of the newest photo request. It tells apart two requests made for the same case.
+    private int photoRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,17 @@
         titl.setText("套系详情");
         getSetsInfo();
     }
+
+    /**
+     * Forgets the tapped case when the screen is left or covered, so that a late reply does not
+     * open the viewer over whatever the user is looking at by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     private void getSetsInfo() {
         String aublimId = getIntent().getStringExtra(AppTag.CASEALBUM);
         OkHttpUtils.post().url(OpenApi.getDetail)//
@@ -123,19 +141,32 @@
      * Posts the case id as info_id. An empty data array returns without opening anything.
      * Otherwise each entry becomes a SetsInfoBean, and the whole list is passed as parcelables
      * under image_urls, which requires SetsInfoBean to be Parcelable.
+     * A repeated tap on the case being fetched is ignored, and a tap on another case replaces it.
      */
     private void getZoomPhoto(String imgId, final int position){
+        if (position == pendingPosition) {
+            // The photos of this case are already on their way.
+            return;
+        }
+        pendingPosition = position;
+        final int request = ++photoRequest;
         OkHttpUtils.post().url(OpenApi.getCaseAlbum)//
                 .addParams("info_id",imgId)
                 .build().execute(new CallbackUtil() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishPhotoRequest(request)) {
+                    return;
+                }
                 ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
 
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (!finishPhotoRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     int status = object.optInt("status");
@@ -166,6 +197,19 @@
     }
 
     /**
+     * Called first for every photo reply or failure. Returns false if the request was replaced by
+     * a newer tap or forgotten in onPause, and the caller must then do nothing. Otherwise the
+     * request is over, whatever its outcome, and the same case can be tapped again.
+     */
+    private boolean finishPhotoRequest(int request) {
+        if (request != photoRequest || pendingPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        return true;
+    }
+
+    /**
      * Enables JavaScript and pinch zoom with the on-screen zoom buttons hidden, starting at 100
      * percent scale in overview mode so the page fits the screen width.
      */
